Lines come in two forms, one with a named particle and one with an RGB colour, but the helix only exists with a named particle. A gadget that wants a coloured spiral has to rebuild the helix maths itself. The stepping for each shape is also copied wherever a variant exists, so the line walk lives in two places that could drift apart. I want the helix offered in a coloured form that matches the line's, placing exactly the same points as the named helix. The points for each shape should be worked out in one place, and existing helices and lines must come out unchanged.

Today the class has three shape-like helpers. spawnHelix walks y from 0 upward by heightJumps while y stays below height, and places a named particle at radius times cos(y) and sin(y) around the given location, lifted by y. createLine steps from one location towards another in increments of space and places a named particle at each step. createColoredLine does the same stepping but places dust coloured from r, g and b, going through spawnColoredParticle on legacy servers and spawning REDSTONE with DustOptions directly otherwise.

There are two problems. The first is a gap. Colour is offered for a single point through spawnColoredParticle and for a line through createColoredLine, but not for the helix. The helix geometry is buried inside spawnHelix, next to a hard-coded call to spawnParticle with the particle name. The second problem is duplication. createLine and createColoredLine each contain the whole line walk: the distance, both vectors, the normalised step and the covered counter. Only the part that places a particle differs. Adding a coloured helix the same way would copy the helix loop as well.

The cause is that each method mixes two jobs: working out where the points go, and deciding what to put at each point. So I split them. One private walker per shape computes the points and hands each one to a callback, a java.util.function.Consumer of Location. Each public method becomes a one-liner that says what happens at a point. spawnHelix passes a callback that calls spawnParticle with the name and zero offsets, speed 0 and amount 1. The new spawnColoredHelix passes one that calls spawnColoredParticle with r, g and b. createLine and createColoredLine both hand their callbacks to the line walker.

I considered two other shapes for this. One is a boolean or a nullable colour on spawnHelix, but a flag would have to sit in the public signature, and spawnHelix already takes a String particle. The other is having every shape call spawnColoredParticle internally whenever the name is "REDSTONE". That would change what REDSTONE already does for named particles: spawnParticle forces it to red at size 1 on newer servers, and legacy treats the offsets as colour. The callback keeps the public methods unchanged and puts the point-placing decision where it belongs. Lambdas capturing the method parameters are enough; no new type is needed beyond Consumer, so the only new import is java.util.function.Consumer.

The coloured helix deliberately reuses spawnColoredParticle instead of writing a new dust call. That gives it the legacy behaviour for free: REDSTONE is sent through the packet path with the colour encoded in the offsets and amount 0. On newer servers it spawns one dust particle of size 1 with zero offsets and zero extra. It also inherits the existing failure mode: on newer servers, Color.fromRGB throws IllegalArgumentException for a component outside 0 to 255. I describe that in the new Javadoc in the same words used for spawnColoredParticle.

createColoredLine needs care, because its non-legacy branch does not go through spawnColoredParticle. It calls spawnParticle on from's world with the coordinates, count 1 and the DustOptions, which is a different overload from the one spawnColoredParticle uses. I keep that branch as it is, only reading the coordinates from the point the walker supplies. The walker builds every point with from.getWorld(), so point.getWorld() is the same world the current code spawns in. Color.fromRGB also stays inside the per-point callback instead of moving ahead of the walk. Today an invalid colour on a zero-length line throws nothing, because the loop body never runs, and hoisting the call would change that.

The line walker keeps the original arithmetic exactly. It computes from.distance(to), takes from.toVector() and to.toVector(), and subtracts, normalises and multiplies by space. It places a point while covered is below distance, then adds space to covered and the step vector to the position. Each point is a new Location in from's world at vec1's coordinates, the same construction createLine uses now, so yaw and pitch stay at their defaults. If from and to are identical, the normalised zero vector is never used, because the loop does not start. That holds in the walker as it does in both current methods.

The helix walker keeps the loop bounds and the maths. The only difference is that it passes location.clone().add(x, y, z) instead of mutating a shared clone and reassigning it afterwards. Location.add returns the location it changed, so each point is a fresh copy offset from the original. The original location is never touched, which the current clone-and-reset dance also guarantees. The comment about Location.add mutating in place now explains why each point starts from its own copy, and the comment about y doubling as the angle moves with the loop, now saying points instead of particles.

For an example, take a helix with radius 1, height 2 and heightJumps 0.5. Under the current lines it places four particles: at (1, 0, 0) for y 0, at about (0.8776, 0.5, 0.4794) for y 0.5, at about (0.5403, 1, 0.8415) for y 1, and at about (0.0707, 1.5, 0.9975) for y 1.5. All are offsets from the location. The new spawnHelix places the same four named particles at the same offsets. spawnColoredHelix with the same arguments and, say, 0, 255, 0 places four green dust points in exactly those places.

For a line, the grappling hook passes red with space 1.5. If the two ends are 3 blocks apart, the current createColoredLine places a point at covered 0, advances to 1.5, places a second point, advances to 3, and stops because 3 is not below 3. The new version hands the walker's two points to the same callback, so it still gives two red dust particles at the same positions and none at the hook end. The quake gun's createLine calls get their points through the same walker with the same spacing.

Callers see no difference in the existing methods. The signatures of spawnHelix, createLine and createColoredLine stay as they are, and so do particle counts, positions, worlds and the legacy/newer split. Because the loops are unchanged, the non-positive space or heightJumps cases still loop forever, just as they do today. I keep the comments that warn about this instead of adding argument checks, since this change is about colour and shared geometry, not validation. The only new public method is spawnColoredHelix, and the Javadoc on spawnHelix points to it the same way createLine's Javadoc points to createColoredLine. A short class comment explains that every shape now comes in both forms and shares one point walk.

Lambdas need Java 8. The plugin targets 1.13+ APIs such as Particle.DustOptions and still runs on legacy servers through reflection, so it is probably already compiled for Java 8. That is worth confirming in the build settings. The captured parameters, particle, r, g and b, are never reassigned, so they are effectively final and the lambdas compile.

A test should pin down that the walkers produce the same point sequences as the current loops. For the helix, it should check four points for height 2 and jumps 0.5 at the coordinates above, and no points for height 0. For the line, it should check six points for distance 3 with space 0.5, two for distance 3 with space 1.5, and none when from equals to. It should also check that the original location passed to the helix is unchanged afterwards. With a mocked world on a newer server, spawnColoredHelix should issue one REDSTONE dust spawn per point, each carrying the requested colour.

@@ -1,6 +1,7 @@
 package me.lantero.gadgetsui.utils;
 
 import java.lang.reflect.Constructor;
+import java.util.function.Consumer;
 
 import me.lantero.gadgetsui.Main;
 import me.lantero.gadgetsui.reflections.Reflections;
@@ -10,6 +11,10 @@
 import org.bukkit.Particle;
 import org.bukkit.util.Vector;
 
+/**
+ * Particle helpers. Every shape exists in a named-particle form and a colored form; both forms
+ * of a shape walk the same points, so they always line up.
+ */
 public class ParticleUtils {
 
     private static Main plugin = Main.getPlugin(Main.class);
@@ -77,6 +82,9 @@
     }
 
     /**
+     * Create a helix of particles around a location
+     * For a colored helix use ParticleUtils#spawnColoredHelix
+     *
      * @param location     Location
      * @param particle     Particle#name()
      * @param radius       Helix radius
@@ -84,18 +92,40 @@
      * @param heightJumps  Y step between particles
      */
     public static void spawnHelix(Location location, String particle, double radius, double height, double heightJumps) {
-        Location cloned = location.clone();
+        walkHelix(location, radius, height, heightJumps, point -> spawnParticle(point, particle, 0, 0, 0, 0, 1));
+    }
+
+    /**
+     * Create a helix of colored particles around a location
+     * The points are the same as ParticleUtils#spawnHelix with the same radius, height and jumps.
+     * On 1.13+ each of r, g and b must be 0–255, or Color.fromRGB throws IllegalArgumentException.
+     *
+     * @param location     Location
+     * @param r            Red (0 - 255)
+     * @param g            Green (0 - 255)
+     * @param b            Blue (0 - 255)
+     * @param radius       Helix radius
+     * @param height       Height of the helix
+     * @param heightJumps  Y step between particles
+     */
+    public static void spawnColoredHelix(Location location, int r, int g, int b, double radius, double height, double heightJumps) {
+        walkHelix(location, radius, height, heightJumps, point -> spawnColoredParticle(point, r, g, b));
+    }
+
+    /**
+     * Walk the points of a helix around a location and hand each one to action
+     */
+    private static void walkHelix(Location location, double radius, double height, double heightJumps, Consumer<Location> action) {
         for (double y = 0; y < height; y += heightJumps) {
             // y is both the height and the angle in radians, so the helix makes one turn every 2π
-            // ≈ 6.28 blocks. Height 2 with jumps of 0.5 spawns 4 particles, at y 0, 0.5, 1 and
+            // ≈ 6.28 blocks. Height 2 with jumps of 0.5 gives 4 points, at y 0, 0.5, 1 and
             // 1.5. heightJumps must be positive or the loop never ends.
             double x = radius * Math.cos(y);
             double z = radius * Math.sin(y);
 
-            spawnParticle(cloned.add(x, y, z), particle, 0, 0, 0, 0, 1);
-            // Location.add changes the location in place, so the copy is reset before the next
-            // point.
-            cloned = location.clone();
+            // Location.add changes the location in place, so every point starts from a fresh
+            // copy and the given location is left untouched.
+            action.accept(location.clone().add(x, y, z));
         }
     }
 
@@ -104,21 +134,7 @@
      * For a colored line use ParticleUtils#createColoredLine
      */
     public static void createLine(Location from, Location to, String particle, double space) {
-        // space must be positive or the loop never ends. Identical points spawn nothing, because
-        // the loop starts with covered equal to distance. Distance 3 with space 0.5 gives 6
-        // particles, at 0, 0.5, … 2.5 from the start, and none exactly at the end.
-        double distance = from.distance(to);
-        Vector vec1 = from.toVector();
-        Vector vec2 = to.toVector();
-        Vector vector = vec2.subtract(vec1).normalize().multiply(space);
-        double covered = 0.0D;
-
-        while (covered < distance) {
-            Location location = new Location(from.getWorld(), vec1.getX(), vec1.getY(), vec1.getZ());
-            spawnParticle(location, particle, 0, 0, 0, 0, 1);
-            covered += space;
-            vec1.add(vector);
-        }
+        walkLine(from, to, space, point -> spawnParticle(point, particle, 0, 0, 0, 0, 1));
     }
 
     /**
@@ -127,6 +143,26 @@
     public static void createColoredLine(Location from, Location to, int r, int g, int b, double space) {
         // Same stepping as createLine: space must be positive, and one particle is placed for
         // every space step that is still short of the distance.
+        walkLine(from, to, space, point -> {
+            if (plugin.isLegacy()) {
+                spawnColoredParticle(point, r, g, b);
+            } else {
+                Color color = Color.fromRGB(r, g, b);
+                // Spawned directly in from's world, which every point of the line carries, with
+                // red dust options built from r, g and b.
+                point.getWorld().spawnParticle(Particle.REDSTONE, point.getX(), point.getY(), point.getZ(), 1, new Particle.DustOptions(color, 1));
+            }
+        });
+    }
+
+    /**
+     * Walk the points of a line between 2 locations and hand each one to action
+     * Every point is a new location in from's world.
+     */
+    private static void walkLine(Location from, Location to, double space, Consumer<Location> action) {
+        // space must be positive or the loop never ends. Identical points give nothing, because
+        // the loop starts with covered equal to distance. Distance 3 with space 0.5 gives 6
+        // points, at 0, 0.5, … 2.5 from the start, and none exactly at the end.
         double distance = from.distance(to);
         Vector vec1 = from.toVector();
         Vector vec2 = to.toVector();
@@ -134,14 +170,7 @@
         double covered = 0.0D;
 
         while (covered < distance) {
-            if (plugin.isLegacy()) {
-                Location location = new Location(from.getWorld(), vec1.getX(), vec1.getY(), vec1.getZ());
-                spawnColoredParticle(location, r, g, b);
-            } else {
-                Color color = Color.fromRGB(r, g, b);
-                // Spawned directly in from's world with red dust options built from r, g and b.
-                from.getWorld().spawnParticle(Particle.REDSTONE, vec1.getX(), vec1.getY(), vec1.getZ(), 1, new Particle.DustOptions(color, 1));
-            }
+            action.accept(new Location(from.getWorld(), vec1.getX(), vec1.getY(), vec1.getZ()));
             covered += space;
             vec1.add(vector);
         }
